The update methods for the LAWMO record and for the InternalMem and ExternalMem lists silently do nothing when the target rowid has no row. The whole record the caller meant to save is dropped without any signal. The program addresses these rows by fixed ids (row 1 of each table), and the tables use AUTOINCREMENT. Once such a row has been deleted, a plain insert can never bring it back at that id. An update for a given rowid should always leave that row holding the written values, creating it at exactly that rowid if it is missing.

Each of the three update methods builds a ContentValues from XDBLawmoInfo and calls update on the writable database with the where clause "rowid=" plus the id. SQLiteDatabase.update reports how many rows matched, and that count is thrown away. When no row carries the id, the statement matches nothing and the method returns normally. The write is gone, and the only hint is that nothing was logged, because no exception happened. The Javadoc of all three methods even describes this ("nothing is inserted and the table stays as it was", "an unmatched id changes nothing and adds no row", "an unmatched id creates nothing"). So it is deliberate, but it is the wrong behaviour for how the tables are used.

The program treats these tables as fixed slots. The database layer tests xlawmoDbSqlExistsRow(1), xlawmoDbSqlInternalMemExistsRow(1) and xlawmoDbSqlExternalMemExistsRow(1) together, so row 1 is the record. The tables are created with "rowid integer primary key autoincrement". With AUTOINCREMENT, SQLite never hands out a rowid that was used before. After xlawmoDbSqlDeleteRow(1), the next xlawmoDbSqlInsertRow lands on rowid 2, not 1. From then on, every update and fetch aimed at row 1 silently misses, and the exists test keeps answering false. The insert methods cannot fix this either, because they take no id and return none.

Here is a concrete case under the present lines. Row 1 of LAWMO has been deleted, so the sequence for LAWMO stands at 1. A caller runs xlawmoDbSqlUpdateRow(1, info) with nState 3 and bNotifyUser true. update matches zero rows, nothing is written, and no exception is logged. xlawmoDbSqlExistsRow(1) returns false. xlawmoDbSqlFetchRow(1, other) leaves other exactly as it came in. A following xlawmoDbSqlInsertRow creates rowid 2. For a lock or wipe state machine that persists its progress through these updates, that means the state quietly stops surviving a restart.

The fix I want is an update that falls back to an insert at the same rowid. If update matches the row, the behaviour is what it is now. If it matches nothing, the same values are inserted with "rowid" set explicitly to RowId. SQLite accepts an explicit value for an INTEGER PRIMARY KEY even with AUTOINCREMENT. The AUTOINCREMENT bookkeeping only ever moves the stored sequence up to the largest id written, so putting row 1 back when the sequence is already at 1 leaves later automatic inserts at 2 and beyond. Since every update method already puts every column of its table into the ContentValues, the row created this way is complete, not partly default.

I put this logic in one private static method, xlawmoDbSqlUpdateOrInsertRow, taking the table name, the id and the values. The three update methods then call it in place of their getWritableDatabase/update pair. The three copies of the same fallback would otherwise drift apart, and the table name is the only thing that differs between them. The helper does not catch anything itself. It runs inside each caller's try, so an exception still ends in XDMDebug.XDM_DEBUG_EXCEPTION exactly as today. Because it is private, the class comment's claim that every method only logs its exceptions needs narrowing to the public methods.

I run the update and the insert inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without it, another writer could create the row between the zero-count update and the insert. The insert would then hit the primary key, fail, and drop this caller's values. Android's transactions nest, so this also behaves if a caller is already inside a transaction on the shared handle.

The code suggests other ways to do this. One is insertWithOnConflict with CONFLICT_REPLACE. REPLACE deletes the old row and inserts a new one even when the row exists, which changes the common path for no gain. I would rather keep the existing update for the case that works and only add the missing-row branch. Another is to let the insert methods accept a rowid, or return the one they got. That would mean touching their signatures and pushing the fix onto every caller. The contract "after an update of RowId, RowId holds these values" belongs in this class, which owns the rowid scheme. A third is to make the update methods report failure and leave recovery to the caller. That still leaves the record unsaved, and the caller would have no tool other than an insert that cannot target the id.

Here is the same case under the new lines. xlawmoDbSqlUpdateRow(1, info) with nState 3 and bNotifyUser true gets a count of 0 from update, so it inserts the values with rowid 1. The transaction commits. xlawmoDbSqlExistsRow(1) is now true, and xlawmoDbSqlFetchRow(1, other) sets other.nState to 3 and other.bNotifyUser to true. For the ordinary case, row 1 exists with nState 0 and the update carries nState 3. update counts one row, no insert follows, and the table is exactly as the current code leaves it.

A few edge cases need attention. update counts rows matched by the where clause even when the new values equal the old ones, so rewriting an unchanged record still reports one row and never takes the insert path. An insert that fails without throwing returns -1. That result goes unchecked, as in the existing insert methods, and the transaction just commits nothing. A dropped table makes update throw, so the helper never reaches the insert, and the caller logs the exception as before. Recreating tables remains xlawmoDbSqCreate's job. Putting "rowid" into the ContentValues mutates a local object that each update method creates fresh, so nothing leaks back to the caller.

The insert, delete, fetch and exists methods do not change. Their comments remain accurate, including the note on xlawmoDbSqlInsertRow that an inserted row's id has to be known another way. The drop method's remark that everything fails until the tables are recreated also still holds, because the new path starts with the same update call that fails on a missing table.

The Javadoc of the three update methods currently promises the opposite of the new behaviour, so each gets rewritten to say that an unmatched id creates the row at that id. The class comment gets one sentence on the same point, plus the narrowing to public methods mentioned above. No caller has to change. The methods keep their names, parameters and void return. The only behaviour a caller can notice is that an update to a missing row now leaves a row there.

A test should cover several cases against a fresh database created through xlawmoDbSqCreate. Updating row 1 of an empty LAWMO table should make xlawmoDbSqlExistsRow(1) true, and a fetch should return every field written, including booleans and null strings. After inserting, deleting row 1 and updating row 1, the row should be back at 1. A subsequent plain insert should land on 2, which shows the sequence was not disturbed. Updating an existing row should leave the table's row count unchanged. The InternalMem and ExternalMem paths need the same checks, with ListItemName and ToBeWiped round-tripping.

It is also worth checking that an update never touches any row other than RowId. The where clause is the same concatenated "rowid=" plus a long as before, and the fallback insert carries exactly that id, so both steps target one row only.

@@ -5,8 +5,9 @@
  * delete, test or fetch rows by rowid through the application-wide writable or readable handle
  * that XDMApplication returns. Each write copies fields out of an XDBLawmoInfo, and each fetch
  * copies columns back into the caller's XDBLawmoInfo, so that one object carries data both ways
- * between memory and disk. Every method catches all exceptions and only logs them, so callers get
- * no error signal.
+ * between memory and disk. An update of a rowid that has no row creates the row at that very
+ * rowid, so the fixed ids callers rely on keep holding what was last written. Every public method
+ * catches all exceptions and only logs them, so callers get no error signal.
  */
 package com.fenneren.dm.db.sql;
 
@@ -104,8 +105,9 @@
 
     /**
      * Overwrites every column of the row with RowId from LawmoInfo, so fields the caller left
-     * untouched are written back with whatever the object holds; if no row has that id, nothing is
-     * inserted and the table stays as it was.
+     * untouched are written back with whatever the object holds; if no row has that id, a new row
+     * is created at exactly that id, so a later fetch or exists test on RowId finds what was
+     * written.
      */
     public static void xlawmoDbSqlUpdateRow(long RowId, XDBLawmoInfo LawmoInfo) {
         ContentValues values = new ContentValues();
@@ -129,8 +131,7 @@
             values.put("RingMyPhoneStatus", LawmoInfo.m_szRingMyPhoneStatus);
             values.put("RingMyPhoneMessages", LawmoInfo.m_szRingMyPhoneMessages);
             values.put("Correlator", LawmoInfo.m_szCorrelator);
-            SQLiteDatabase db = XDMApplication.xdmDbGetWritableDatabase();
-            db.update(XLAWMO_DB_SQL_INFO_TABLE, values, "rowid=" + RowId, null);
+            xlawmoDbSqlUpdateOrInsertRow(XLAWMO_DB_SQL_INFO_TABLE, RowId, values);
         } catch (Exception e) {
             XDMDebug.XDM_DEBUG_EXCEPTION(e.toString());
         }
@@ -280,15 +281,14 @@
 
     /**
      * Rewrites both columns of the InternalMem row with RowId from LawmoInfo.InternalMem; an
-     * unmatched id changes nothing and adds no row.
+     * unmatched id gets a new row created at exactly that id.
      */
     public static void xlawmoDbSqlInternalMemUpdateRow(long RowId, XDBLawmoInfo LawmoInfo) {
         ContentValues values = new ContentValues();
         try {
             values.put("ListItemName", LawmoInfo.InternalMem.m_szListItemName);
             values.put("ToBeWiped", LawmoInfo.InternalMem.bToBeWiped);
-            SQLiteDatabase db = XDMApplication.xdmDbGetWritableDatabase();
-            db.update(XLAWMO_DB_SQL_INTERNAL_MEM_TABLE, values, "rowid=" + RowId, null);
+            xlawmoDbSqlUpdateOrInsertRow(XLAWMO_DB_SQL_INTERNAL_MEM_TABLE, RowId, values);
         } catch (Exception e) {
             XDMDebug.XDM_DEBUG_EXCEPTION(e.toString());
         }
@@ -385,16 +385,15 @@
     }
 
     /**
-     * Rewrites both columns of the ExternalMem row with RowId; unlike an insert, an unmatched id
-     * creates nothing.
+     * Rewrites both columns of the ExternalMem row with RowId; unlike an insert, which takes the
+     * next free id, an unmatched id gets a new row created at exactly that id.
      */
     public static void xlawmoDbSqlExternalMemUpdateRow(long RowId, XDBLawmoInfo LawmoInfo) {
         ContentValues values = new ContentValues();
         try {
             values.put("ListItemName", LawmoInfo.ExternalMem.m_szListItemName);
             values.put("ToBeWiped", LawmoInfo.ExternalMem.bToBeWiped);
-            SQLiteDatabase db = XDMApplication.xdmDbGetWritableDatabase();
-            db.update(XLAWMO_DB_SQL_EXTERNAL_MEM_TABLE, values, "rowid=" + RowId, null);
+            xlawmoDbSqlUpdateOrInsertRow(XLAWMO_DB_SQL_EXTERNAL_MEM_TABLE, RowId, values);
         } catch (Exception e) {
             XDMDebug.XDM_DEBUG_EXCEPTION(e.toString());
         }
@@ -462,4 +461,26 @@
         }
         return ret;
     }
+
+    /**
+     * Writes values into the row of table with RowId, creating that row at RowId when none has
+     * it. A plain insert would take the next AUTOINCREMENT id instead, which after a delete is
+     * never RowId again, so the fallback insert carries RowId in its values. Both steps run in
+     * one transaction so no other writer can add the row between them. Exceptions are left to
+     * the calling method, which logs them.
+     */
+    private static void xlawmoDbSqlUpdateOrInsertRow(String table, long RowId, ContentValues values) {
+        SQLiteDatabase db = XDMApplication.xdmDbGetWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = db.update(table, values, "rowid=" + RowId, null);
+            if (count == 0) {
+                values.put("rowid", RowId);
+                db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
